The picture filters in this class accept different things depending on which method is used. The suffix filter only knows ".gif" and ".GIF", so "Urlaub.Gif" is rejected. vaildImageFile accepts any name that merely ends in the letters, such as "photojpg", with no dot. The list of formats is also kept by hand in three places, so they can drift apart. The filter and the check should treat case the same way and require a real file extension. The dialog extensions and names should stay exactly as they are today, but come from one list of formats.

The class serves three purposes. getFilter returns a SuffixFileFilter for listing folders. getFilterExtensions and getFilterNames return parallel arrays for a file dialog. vaildImageFile decides whether a single name looks like a picture. Each of them spells out the supported formats on its own. getFilter lists every suffix twice, once upper case and once lower case, because the filter compares case-sensitively, and its own comment admits that ".Gif" falls through. The dialog arrays repeat the same five formats as string literals. vaildImageFile lower-cases the name and tests endsWith against bare letters.

That last check has two problems. It needs no dot, so "photojpg" returns true. It also disagrees with getFilter about what counts as a picture: a name like "Urlaub.Gif" passes vaildImageFile but is filtered out of a folder listing. That is the kind of inconsistency a user sees as "the file is there but the list doesn't show it."

I want one ordered list of extensions in lower case. Every method then derives from it. For getFilter, commons-io already offers a SuffixFileFilter constructor that takes an IOCase. Passing IOCase.INSENSITIVE with ".jpg", ".jpeg", ".png", ".bmp" and ".gif" gets rid of the doubled list and handles mixed case properly. It does not just add more spellings. The alternative the current code hints at is to add ".Gif", ".Jpg" and so on. That doesn't scale, because "jpeg" alone has sixteen case variants.

The dialog arrays are probably consumed as-is by a chooser and are compared in the existing tests. So their content must stay character for character. The first entry is the combined pattern: all upper-case patterns first, then all lower-case ones, separated by semicolons. I rebuild it with two passes over the list into a StringBuilder. Index 1 remains "*.*". Indices 2 onward get "*." plus the lower-case extension for the patterns, and "JPG (*.JPG)"-style labels for the names, made by upper-casing with Locale.ROOT. That locale keeps the result independent of the default locale; under a Turkish default, upper-casing an "i" would otherwise give a dotted capital. Both arrays are sized as the list length plus two, so the pairing by index holds automatically. The comment claiming seven entries each is replaced with one stating that rule.

For vaildImageFile, the obvious shortcut would be to call the new filter. I prefer a small private helper instead. It lower-cases the name with Locale.ROOT and checks endsWith for "." plus each extension. That applies exactly the same rule as the case-insensitive filter: a dot, then a known extension, in any case. It also avoids depending on how SuffixFileFilter treats a null directory argument.

The method currently also accepts ico and tiff, which the filters never offered. Dropping them would quietly change results for any caller that passes icons or TIFF scans. Adding them to the main list would change the dialog arrays. So I keep them in a second small list that only vaildImageFile consults, and I say so in the comments. A second helper turns extensions into dot-prefixed suffixes for the filter constructor.

Some examples. "photojpg" gives true today and false afterwards, because there is no dot. "Urlaub.Gif" is rejected by getFilter today because no listed suffix matches; afterwards it is accepted, and vaildImageFile agrees. "scan.TIFF" stays true in vaildImageFile and is still not listed by getFilter. "IMG_1.jpg" is accepted by both, before and after. A bare ".jpg" is accepted by both, which matches how the suffix filter has always treated it. A null name still returns false from the existing guard.

The change touches the imports (IOCase and java.util.Locale), the new constants at the top of the class, getFilter, both dialog methods, and vaildImageFile together with the two helpers at the end of the class. The public signatures stay the same, and getFilter still returns a SuffixFileFilter, so existing callers compile unchanged.

Tests should pin down a few things. getFilterExtensions and getFilterNames must return exactly the arrays they return now, and at the same length. A folder listing must pick up a mixed-case name such as "IMG_2.Jpg" while still ignoring non-picture files. vaildImageFile must reject "photojpg", accept "a.JPEG" and "b.tiff", and return false for null.

@@ -1,11 +1,24 @@
 package com.elmelin.util.io;
 
+import java.util.Locale;
+
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 /**
  * Static picture-type filters like AddressImageFileNameFilter, plus GIF and an all-files entry.
  */
 public class ImageFileNameFilter {
+
+	/**
+	 * Die unterstuetzten Bildformate, kleingeschrieben, in der Reihenfolge der Dateidialoge.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif" };
+
+	/**
+	 * Formate, die vaildImageFile zusaetzlich erkennt, die aber in keinem Filter angeboten werden.
+	 */
+	private static final String[] ADDITIONAL_EXTENSIONS = { "ico", "tiff" };
 
 	/**
 	 * 
@@ -17,9 +30,8 @@
 	
 	public static SuffixFileFilter getFilter(){
 
-		// Matching is case-sensitive, so both cases are listed. Mixed case like ".Gif" is
-		// rejected.
-		SuffixFileFilter fileFilter=new SuffixFileFilter(new String[] { ".JPG", ".JPEG", ".PNG", ".BMP", ".GIF", ".jpg", ".jpeg", ".png", ".bmp", ".gif" });
+		// Matching ignores case, so ".Gif" is accepted as well as ".GIF" and ".gif".
+		SuffixFileFilter fileFilter=new SuffixFileFilter(toSuffixes(IMAGE_EXTENSIONS), IOCase.INSENSITIVE);
 		
 		return fileFilter;
 	}
@@ -32,15 +44,21 @@
 	 */
 		public static String[] getFilterExtensions() {
 			
-			// Entry i pairs with entry i of getFilterNames, with 7 entries each. Index 1 is the
-			// all-files filter.
-			String[] filefilters = { "*.JPG;*.JPEG;*.PNG;*.BMP;*.GIF;*.jpg;*.jpeg;*.png;*.bmp;*.gif",
-											   "*.*",
-											   "*.jpg",
-											   "*.jpeg",
-											   "*.png",
-											   "*.bmp",
-											   "*.gif"};
+			// Entry i pairs with entry i of getFilterNames; both hold one entry per format plus
+			// two. Index 0 combines all formats, index 1 is the all-files filter.
+			String[] filefilters = new String[IMAGE_EXTENSIONS.length + 2];
+			StringBuilder all = new StringBuilder();
+			for (String extension : IMAGE_EXTENSIONS) {
+				all.append(all.length() > 0 ? ";" : "").append("*.").append(extension.toUpperCase(Locale.ROOT));
+			}
+			for (String extension : IMAGE_EXTENSIONS) {
+				all.append(";*.").append(extension);
+			}
+			filefilters[0] = all.toString();
+			filefilters[1] = "*.*";
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+				filefilters[i + 2] = "*." + IMAGE_EXTENSIONS[i];
+			}
 			return filefilters;
 		}
 		
@@ -53,13 +71,13 @@
 		
 		public static String[] getFilterNames() {
 			
-			String[] filenamefilters = { "Alle Bilddateien",
-					   			"Alle Dateien",
-					   			"JPG (*.JPG)",
-					   			"JPEG (*.JPEG)",
-					   			"PNG (*.PNG)",
-					   			"BMP (*.BMP)",
-					   			"GIF (*.GIF)" };
+			String[] filenamefilters = new String[IMAGE_EXTENSIONS.length + 2];
+			filenamefilters[0] = "Alle Bilddateien";
+			filenamefilters[1] = "Alle Dateien";
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+				String upper = IMAGE_EXTENSIONS[i].toUpperCase(Locale.ROOT);
+				filenamefilters[i + 2] = upper + " (*." + upper + ")";
+			}
 			return filenamefilters;
 		}
 		
@@ -69,17 +87,26 @@
 			return false;
 		}
 		
-		// Checks the ending case-insensitively without requiring a dot, so "photojpg" passes. It
-		// also accepts ico and tiff, which getFilter rejects.
-		if(!filename.toLowerCase().endsWith("jpg") && 
-		   !filename.toLowerCase().endsWith("jpeg") &&
-		   !filename.toLowerCase().endsWith("bmp") &&
-		   !filename.toLowerCase().endsWith("gif") &&
-		   !filename.toLowerCase().endsWith("ico") && 
-		   !filename.toLowerCase().endsWith("png") &&
-		   !filename.toLowerCase().endsWith("tiff")) {
-			return false;
+		// Same rule as getFilter: a dot followed by a known extension, in any case. ico and
+		// tiff are recognised here as well but are not offered by the filters.
+		return hasSuffix(filename, IMAGE_EXTENSIONS) || hasSuffix(filename, ADDITIONAL_EXTENSIONS);
+	}
+
+	private static boolean hasSuffix(String filename, String[] extensions) {
+		String lower = filename.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lower.endsWith("." + extension)) {
+				return true;
+			}
 		}
-		return true;
+		return false;
+	}
+
+	private static String[] toSuffixes(String[] extensions) {
+		String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			suffixes[i] = "." + extensions[i];
+		}
+		return suffixes;
 	}
 }
